The command constants are plain strings, and several names share one value: "120", "121", "122", "123", "124", "117" and the two tour codes each have two names. Code that receives a command string cannot turn it back into a readable name, cannot tell which names it might stand for, and cannot tell a known command from an unknown string or from a payload key. This makes dispatch checks and debug output guesswork. The constants class should answer these questions itself, with a fixed, predictable name for each shared code. Every existing value must stay as it is.

Today the class is only a list of `public static final String` fields. The top half names extension commands and their results, and the bottom half, from `TIME_LEFT` and `IS_TURN` on, names fields inside payload objects. The header comment already admits the weak spot: several names carry the same value, so a receiver comparing the string alone cannot tell those names apart. The class offers nothing past that admission. Anything holding a command string, such as a response handler or a log line, can only print the raw code. To know that "123" means `CMD_BO_LUOT` or `CMD_IGNORE_TURN`, the reader has to search the source.

The aliasing is spread across the file and is easy to miss. `CMD_START` repeats `CMD_START_GAME` at "120". `CMD_DANH_BAI` repeats `CMD_PLAYING_CARD` at "121". `CMD_CHANGE_TURN` repeats `CMD_CHANGE_ROUND` at "122". `CMD_IGNORE_TURN` repeats `CMD_BO_LUOT` at "123". `CMD_FINISH` repeats `CMD_FINISH_GAME` at "124". `CMD_MAX_BET` repeats `CMD_MAX_MIN` at "117". `TIME_TOUR` and `TIME_TOUR_RS` repeat the `CMD_TIME_GIAIDAU` pair. There is also a subtler trap. `CMD_RS_KICK` has the text value "RS_KICK", while the constant named `RS_KICK` has the value "104". Someone seeing the string "RS_KICK" arrive will naturally think of the `RS_KICK` constant and be wrong.

What I want is a small lookup inside this class. It answers three questions about a command string: which constant name stands for it, every constant name that carries it, and whether it is a known command at all. Where names share a code, the lookup has to give one stable answer. I pick the name declared first. In every shared case the `CMD_START` comment covers, that is the name it treats as the original, because that comment says `CMD_DANH_BAI`, `CMD_IGNORE_TURN`, `CMD_CHANGE_TURN` and `CMD_FINISH` "repeat other codes". Following declaration order keeps the rule simple to state and to check.

I considered several ways to build it. Turning the constants into an enum is the obvious alternative. It breaks every caller, though: `Avatar` passes `SFSKeys.CMD_CHANGE_POS`, `SFSKeys.CMD_KICK` and `SFSKeys.CMD_INFO_PLAYER` straight to `sendExtensionRequest` as strings, and those calls must keep compiling and sending the same values. Reflection over the declared fields would avoid listing names by hand. It would also pick up `ID_SFS`, `PREV_TURN_ID` and the other payload keys. Worse, `getDeclaredFields` makes no promise about order, so "first declared" would not be reliable. Giving the aliases distinct values is out of the question, because those strings are the wire protocol the server relies on. So I register each command explicitly, in declaration order, in a static initializer.

The registry is two private maps. One goes from code to the canonical name and the other from code to the list of all names. A private `registerCommand(name, code)` puts the name as canonical only when the code is not yet present, and always appends it to the alias list. On top of that sit three public static methods. `commandName` returns the canonical name or null. `commandAliases` returns an unmodifiable view of the names in declaration order, or an empty list. `isCommand` reports whether the code is registered. These need `java.util` imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. The file has no imports now, so they go right after the package line.

The registered set is exactly the command block, from `CMD_CHANGE_ID` through `RS_NHAT_NHI`. That includes the `TIME_TOUR` pair and the result codes such as `RS_CHAT_CHEM`, `CMD_ERROR` and `CMD_INFO_PLAYER_RS`, because a receiver meets those strings as well. `ID_SFS` and everything from `TIME_LEFT` down stay out. They are payload field keys, not commands, and the `IS_TURN` comment already draws that line. No payload key value collides with a command value. The keys are "til", "itu", "tuid", "rec", "cl", "typc", "desc", "typw", "rank", "id1", "id2", "ul" and "id", and none of them appears among the command codes. So leaving them out cannot hide a command.

Here is an example. Take the string "120". Today a receiver can only compare it against `CMD_START_GAME` or `CMD_START`, and both match. With the lookup, `commandName("120")` gives "CMD_START_GAME" because it is declared first, and `commandAliases("120")` gives "CMD_START_GAME" then "CMD_START". The string "timetour" resolves to "CMD_TIME_GIAIDAU", with aliases "CMD_TIME_GIAIDAU" and "TIME_TOUR", because `CMD_TIME_GIAIDAU` comes before `TIME_TOUR` in the file.

The kick case shows why this is worth having. `commandName("RS_KICK")` gives "CMD_RS_KICK", and `commandName("104")` gives "RS_KICK". That is exactly the mismatch a reader would get wrong by eye. I also add a short doc comment on `CMD_RS_KICK` saying its value is the text "RS_KICK" and not the value of the `RS_KICK` constant. A payload key such as "cl" gives null from `commandName`, false from `isCommand` and an empty list from `commandAliases`.

Some edge cases need care. A null code is harmless: `HashMap.get(null)` returns null and `containsKey(null)` returns false, so all three methods answer "unknown" without throwing. The alias list is handed out through `Collections.unmodifiableList`, so a caller cannot change the registry by accident. Thread safety needs no extra work. The maps are filled once in the static initializer and only read afterwards, and class initialisation publishes them safely to every thread.

Initialisation order also matters. The map fields are declared before the static block, so the block sees them already constructed. The constants it reads are compile-time constants, so their values are fixed before the block runs.

Several comments need touching so they stay true and point at the new behaviour. The header comment still correctly says the string alone cannot tell the names apart. I extend it to say the class now maps a received string to the name declared first and lists all names sharing it. The `TIME_TOUR_RS` note, the `CMD_MAX_BET` note and the `CMD_START` note each gain a sentence naming which name the lookup reports for that shared code. Those are the places where a reader is already thinking about aliases. The `IS_TURN` note gains a sentence saying the payload keys below it are not known to the command lookup.

Nothing existing changes value, name or visibility. Every current caller, including the three `sendExtensionRequest` calls in `Avatar`, compiles and sends the same strings as before. The new members are purely additive. The registry helper is private, so no one outside can register extra codes and break the canonical choice.

One risk is that a future constant is added to the command block and not registered. Then the lookup reports it as unknown. That is a maintenance cost of an explicit list. I judge it better than the unpredictability of reflection, and a test can guard against it.

A test should pin down the following. Every command constant resolves through `isCommand`. `commandName` gives the first-declared name for each shared code: "117", "120", "121", "122", "123", "124", "timetour" and "timetour_rs". `commandAliases` lists both names, in declaration order, for each of those codes. "RS_KICK" and "104" resolve to different names. Payload keys such as "id", "cl" and "rank" are not commands. Null gives null, false and an empty list. Trying to modify the returned alias list throws `UnsupportedOperationException`.

@@ -2,9 +2,17 @@
  * Holds the string constants that name server extension commands and the keys of fields inside
  * their payload objects; Avatar passes some of these commands to SFSHandler.sendExtensionRequest.
  * Command values mix numeric strings such as "120" with text such as "WIN_RS". Several names carry
- * the same value, so a receiver comparing the string alone cannot tell those names apart.
+ * the same value, so a receiver comparing the string alone cannot tell those names apart. To
+ * help with that, the class also maps a received command string back to the name declared first
+ * for it, lists every name that shares it, and tells a known command from any other string.
  */
 package com.dortarex.tlmn.defines;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SFSKeys {
 	
@@ -45,7 +53,8 @@
 		public static final String TIME_TOUR = "timetour";
 		/**
 		 * TIME_TOUR and TIME_TOUR_RS repeat the values of the two constants above, so either pair
-		 * of names produces the same command string.
+		 * of names produces the same command string. The command lookup reports these codes as
+		 * CMD_TIME_GIAIDAU and CMD_TIME_GIAIDAU_RS.
 		 */
 		public static final String TIME_TOUR_RS = "timetour_rs";
 	//PING
@@ -61,7 +70,8 @@
 	// max
 	public static final String CMD_MAX_MIN = "117";
 	/**
-	 * Same value as CMD_MAX_MIN, so the two names are interchangeable on the wire.
+	 * Same value as CMD_MAX_MIN, so the two names are interchangeable on the wire. The command
+	 * lookup reports this code as CMD_MAX_MIN.
 	 */
 	public static final String CMD_MAX_BET = "117";
 	
@@ -71,12 +81,16 @@
 	
 	public static final String CMD_JOIN_GAME = "108";
 	public static final String CMD_START_GAME = "120";
+	/**
+	 * The value is the text "RS_KICK", not the value of the RS_KICK constant ("104").
+	 */
 	public static final String CMD_RS_KICK = "RS_KICK";
 	public static final String CMD_CHANGE_ROUND = "122";
 	
 	/**
 	 * Same value as CMD_START_GAME; likewise CMD_DANH_BAI, CMD_IGNORE_TURN, CMD_CHANGE_TURN and
-	 * CMD_FINISH below repeat other codes in this block.
+	 * CMD_FINISH below repeat other codes in this block. The command lookup reports each shared
+	 * code under the name declared first, such as CMD_START_GAME for "120".
 	 */
 	public static final String CMD_START = "120";
 	
@@ -116,7 +130,8 @@
 	//param value
 	public static final String TIME_LEFT = "til";
 	/**
-	 * The keys from here on name fields inside payload objects, not commands.
+	 * The keys from here on name fields inside payload objects, not commands, and are unknown to
+	 * the command lookup.
 	 */
 	public static final String IS_TURN = "itu";
 	public static final String TURN_ID = "tuid";
@@ -139,4 +154,96 @@
 	 * Same key as ID_SFS, so one payload object cannot hold both values as separate fields.
 	 */
 	public static final String PREV_TURN_ID = "id";
+	
+	// command lookup ===================================================================================
+	
+	private static final Map<String, String> COMMAND_NAMES = new HashMap<String, String>();
+	private static final Map<String, List<String>> COMMAND_ALIASES = new HashMap<String, List<String>>();
+	
+	static {
+		registerCommand("CMD_CHANGE_ID", CMD_CHANGE_ID);
+		registerCommand("CMD_RS_NHAT_NHI", CMD_RS_NHAT_NHI);
+		registerCommand("CMD_EMOTICON", CMD_EMOTICON);
+		registerCommand("CMD_EMOTICON_RS", CMD_EMOTICON_RS);
+		registerCommand("CMD_CHANGE_POS", CMD_CHANGE_POS);
+		registerCommand("RS_CHANGE_POS", RS_CHANGE_POS);
+		registerCommand("CMD_XINTHOI", CMD_XINTHOI);
+		registerCommand("CMD_KICK", CMD_KICK);
+		registerCommand("RS_KICK", RS_KICK);
+		registerCommand("UPDATE_CONFIG", UPDATE_CONFIG);
+		registerCommand("RS_UPDATE_CONFIG", RS_UPDATE_CONFIG);
+		registerCommand("CMD_TIME_GIAIDAU", CMD_TIME_GIAIDAU);
+		registerCommand("CMD_TIME_GIAIDAU_RS", CMD_TIME_GIAIDAU_RS);
+		registerCommand("TIME_TOUR", TIME_TOUR);
+		registerCommand("TIME_TOUR_RS", TIME_TOUR_RS);
+		registerCommand("CMD_PING", CMD_PING);
+		registerCommand("CMD_RESET_TABLE", CMD_RESET_TABLE);
+		registerCommand("RS_RESET_TABLE", RS_RESET_TABLE);
+		registerCommand("CMD_MAX_MIN", CMD_MAX_MIN);
+		registerCommand("CMD_MAX_BET", CMD_MAX_BET);
+		registerCommand("CMD_ADD_JOIN", CMD_ADD_JOIN);
+		registerCommand("CMD_LEAVE_GAME", CMD_LEAVE_GAME);
+		registerCommand("CMD_JOIN_GAME", CMD_JOIN_GAME);
+		registerCommand("CMD_START_GAME", CMD_START_GAME);
+		registerCommand("CMD_RS_KICK", CMD_RS_KICK);
+		registerCommand("CMD_CHANGE_ROUND", CMD_CHANGE_ROUND);
+		registerCommand("CMD_START", CMD_START);
+		registerCommand("CMD_PLAYING_CARD", CMD_PLAYING_CARD);
+		registerCommand("CMD_DANH_BAI", CMD_DANH_BAI);
+		registerCommand("CMD_BO_LUOT", CMD_BO_LUOT);
+		registerCommand("CMD_IGNORE_TURN", CMD_IGNORE_TURN);
+		registerCommand("CMD_WARNING_CHANGE_CUOC", CMD_WARNING_CHANGE_CUOC);
+		registerCommand("CMD_CHANGE_TURN", CMD_CHANGE_TURN);
+		registerCommand("CMD_FINISH_GAME", CMD_FINISH_GAME);
+		registerCommand("CMD_FINISH", CMD_FINISH);
+		registerCommand("CMD_TYPE_WIN", CMD_TYPE_WIN);
+		registerCommand("CMD_CARDLIST_EMPTY", CMD_CARDLIST_EMPTY);
+		registerCommand("CMD_CLIENT_INVITE", CMD_CLIENT_INVITE);
+		registerCommand("CMD_CLIENT_JOINROOM", CMD_CLIENT_JOINROOM);
+		registerCommand("CMD_LIST_WAITTING", CMD_LIST_WAITTING);
+		registerCommand("CMD_LIST_WAITTING_RES", CMD_LIST_WAITTING_RES);
+		registerCommand("CMD_CHECK_RECONNECT", CMD_CHECK_RECONNECT);
+		registerCommand("CMD_INFO_PLAYER", CMD_INFO_PLAYER);
+		registerCommand("CMD_INFO_PLAYER_RS", CMD_INFO_PLAYER_RS);
+		registerCommand("CMD_ERROR", CMD_ERROR);
+		registerCommand("RS_CHAT_CHEM", RS_CHAT_CHEM);
+		registerCommand("RS_NHAT_NHI", RS_NHAT_NHI);
+	}
+	
+	/**
+	 * Returns the name of the constant a received command string stands for, or null when the
+	 * string is no command of this class. Where several names share a code, the name declared
+	 * first is returned.
+	 */
+	public static String commandName(String code) {
+		return COMMAND_NAMES.get(code);
+	}
+	
+	/**
+	 * Returns every constant name that carries the given command string, in declaration order,
+	 * or an empty list when the string is no command of this class.
+	 */
+	public static List<String> commandAliases(String code) {
+		List<String> names = COMMAND_ALIASES.get(code);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Tells whether the given string is one of the command codes of this class. Payload keys
+	 * are not commands.
+	 */
+	public static boolean isCommand(String code) {
+		return COMMAND_NAMES.containsKey(code);
+	}
+	
+	private static void registerCommand(String name, String code) {
+		if (!COMMAND_NAMES.containsKey(code)) {
+			COMMAND_NAMES.put(code, name);
+			COMMAND_ALIASES.put(code, new ArrayList<String>());
+		}
+		COMMAND_ALIASES.get(code).add(name);
+	}
 }
